When a player chooses a game in the picker, only the view model learns of it. The screen that hosts the pane gets back and dismiss events from the picker but is never told which game type was chosen, so it cannot react to the pick itself. Let the host optionally receive the chosen game type. Hosts that do not ask for it should see no change.

In the branch for a null choice, the callback given to gamePicker is the bound reference viewModel::select, cached under the view model's identity. The picker also receives onBack and onDismiss, so the host hears about leaving, but the pick goes straight to the view model. No constructor handler takes a GameType in that branch, and a host that wants to respond to the tap would probably have to infer it later from a change in state.

I add a constructor property, onGamePicked, of type (GameType) -> Unit with an empty default. It goes last, so existing positional and named arguments keep their meaning. The one call form to check is a caller that passes onSwap as a trailing lambda, because that lambda would then bind to the new last parameter; with so many function parameters I think that is unlikely. A non-null function with a no-op default is simpler than a nullable one, since the branch then needs no second path for hosts that pass nothing.

The cached callback becomes a lambda that calls select and then onGamePicked with the same type. I want the view model to go first, so that the host is told only after the selection has been requested, and is not told at all if select throws. I copy viewModel and onGamePicked into locals before building the lambda. If the lambda read the properties directly, it would capture the whole GameRoomContent, and the remembered slot would keep an old instance and all its handlers alive.

The cache key has to grow as well. If it stayed on the view model alone, a host that supplies a new handler during recomposition would still have its first one called. So the key combines changedInstance on the view model with changed on the handler. They are joined with or rather than ||, because both calls must run on every pass to keep the slots aligned. The comment that says the reference is rebuilt only for a different view model would become false, so it needs rewording. A host that passes a fresh capturing lambda each time causes a rebuild each time, which is correct and cheap.

Take a pick of GameType.Trivia. Today it results in select(Trivia) and nothing else; afterwards it results in select(Trivia) followed by onGamePicked(Trivia), and with the default handler the second call does nothing. Now take a recomposition with the same view model where the host's handler changes from A to B. The new key is invalid, the lambda is rebuilt, and the next pick reaches B. A test should pin down the order of the two calls, the switch from A to B, that the same callback object is passed to the picker when neither key changes, and that construction without the new argument still selects the game.

@@ -37,6 +37,11 @@
     val onEvent: () -> Unit,
     val onItemSelected: (String) -> Unit,
     val onSwap: (String, String) -> Unit,
+    /**
+     * Receives the game type chosen in the picker, after the view model has been asked to select
+     * it. Does nothing by default.
+     */
+    val onGamePicked: (GameType) -> Unit = {},
 ) : (AnimatedContentScope, GameRoomUiState, Composer, Int) -> Unit {
     /**
      * scope is never read, and changed is only passed on to the trace event.
@@ -63,14 +68,22 @@
                 composer.startReplaceGroup(-1441703725)
                 val counts = pane.counts
                 val chatCount = pane.chatCount
-                val viewModelChanged = composer.changedInstance(viewModel)
+                // Held in locals so that the cached lambda captures only these two values, not this
+                // whole object with its other handlers.
+                val model = viewModel
+                val onPicked = onGamePicked
+                // Uses or, not ||, so changed(onPicked) updates its slot on every call.
+                val pickInvalid = composer.changedInstance(model) or composer.changed(onPicked)
                 // rememberedValue returns the next slot in this group and is Composer.Empty on
-                // first composition. changedInstance compares by identity, so the bound reference
-                // to select is built once and rebuilt only when a different view model instance
-                // arrives.
+                // first composition. changedInstance compares by identity, so the callback is built
+                // once and rebuilt only when a different view model instance or another pick
+                // handler arrives.
                 var onPick = composer.rememberedValue()
-                if (viewModelChanged || onPick === Composer.Empty) {
-                    onPick = viewModel::select
+                if (pickInvalid || onPick === Composer.Empty) {
+                    onPick = { type: GameType ->
+                        model.select(type)
+                        onPicked(type)
+                    }
                     composer.updateRememberedValue(onPick)
                 }
                 gamePicker(counts, chatCount, onPick as (GameType) -> Unit, onBack, onDismiss, composer, 0)
